When a month's check-in history comes back with code 201 (no check-ins that month), the screen treats it differently from a normal reply. The check-in marks from the month shown before are never replaced with an empty set, so they can linger on the new grid. For the current month, the tab labels stay on the device clock instead of being relabelled from the server's date. A month revisited from the cache is shown correctly, so the same empty month looks different on the first visit and the second. An empty month should show as a clean grid and relabel the tabs like any other reply.

The history handler, dealWithGetSinHistoryResult, has two success branches. For code "0" it stores the reply in mainBean, logs the first check-in time, and puts mainBean.getCal() into tempList. It caches the list in the slot chosen by the action field. For action "0" it calls presentTabTime with the server's today value. It then hands the list to adapter.setSinDays, passes the first time and today to adapter.setFirstSinTime, and calls initSinBtn. For code "201" it also stores mainBean and puts an empty ArrayList into the matching cache slot, but the only adapter call it makes is setFirstSinTime. It never calls setSinDays, never touches tempList, and never calls presentTabTime.

The first gap is the grid. Before any request goes out, the tab handlers call adapter.setData with the new month's calendar. The check-in days are only ever pushed in through setSinDays. On a 201 reply the adapter is never told that the month has no check-ins, so it probably keeps whatever list the last setSinDays gave it. That list belongs to whichever month was shown before. Whether setData clears it on its own still has to be checked, and the fix does not depend on the answer.

The cache path makes the mismatch plain. The comment on the caches says an empty list means the server answered 201 and still counts as cached. When the user comes back to that month, getSinHistory finds the non-null empty list and calls adapter.setSinDays with it. So the second visit to an empty month explicitly clears the marks, while the first visit does not. One month shows two different states depending on whether it came from the network or from memory.

The second gap is the tab labels. In initView the tabs are first labelled from device time, and the comment there says they are relabelled from the server's today value once the current-month reply arrives. That is only true for code "0". A user with no check-ins this month gets a 201 for option "0", and presentTabTime never runs with server time. If the device clock is wrong, the three tabs keep month names the server never agreed with. The grid loaded under the right tab is also built from the device's idea of the current month.

An example shows both gaps. Say the server's today is "1700000000" seconds, which falls in November 2023, and the device clock is set to January 2024. With no check-ins this month, today the right tab keeps "2024年01月", the middle "2023年12月" and the left "2023年11月". Asking for the "previous" month then sends option "1" but draws December's grid for what the server treats as October. Under the new handling the 201 reply runs presentTabTime with 1700000000000 ms. The tabs become "2023年11月", "2023年10月" and "2023年09月", exactly as a code "0" reply with the same today would label them.

A second example covers the stale marks. The user checked in on several days last month. They tap the middle tab, get code "0", and those days are marked. Then they tap the left tab, and the month before last has nothing, so the reply is 201. Today setData draws the older month's grid, but setSinDays is never called, so the adapter probably still holds last month's entries. Afterwards setSinDays is called with an empty list, matching what the cache path does on a later visit.

The cleanest fix is to stop treating 201 as a separate flow. I fold it into the success branch: one path handles both codes, and the only difference is where the list comes from. For "0" it is mainBean.getCal(). For "201" it is a fresh empty ArrayList. Everything after that is shared: tempList assignment, caching under the current action, the presentTabTime call for action "0", setSinDays, setFirstSinTime and initSinBtn. The two kinds of reply can then never drift apart again.

I considered adding the missing setSinDays and presentTabTime calls to each of the three 201 sub-branches. That would repeat the same three or four lines per month, on top of the setFirstSinTime call the branch already repeats three times. It keeps the structure that caused the inconsistency. Merging the branches removes the duplication and makes the rule visible in one place.

The first-check-in log stays inside the code "0" part. It parses mainBean.getFirstTime() plus "000" with Long.valueOf. A user with no check-ins this month may still have an older first check-in, but nothing shows that a 201 body always has a parseable first time. Moving the parse into the shared path could throw where today nothing throws. The returnData.toString() log also stays with code "0", where there is a real list to print.

There is one assumption in relabelling on 201. presentTabTime needs mainBean.getToday() to be numeric, since it is turned into millis by appending "000" and going through Long.valueOf. The present 201 branch already passes mainBean.getToday() to setFirstSinTime, so the 201 body is meant to carry today, just as the "0" body does. The current-month path relies on the same field in both cases. This is the one place where a malformed 201 body would now throw rather than be ignored, and the server contract probably rules that out.

The other edge cases behave sensibly. For a 201 on the current month, tempList becomes empty and initSinBtn loops over nothing. isTosaySin is only ever set to true, so an earlier true is never lost, and a false stays false, which is correct when the month has no check-ins. For actions "1" and "2", presentTabTime is still not called, so the selected older tab stays selected. The cache slots still get a non-null empty list on 201, and the cache paths in both getSinHistory overloads are unaffected. Any other code still ends in showToast(msg), as before.

Nothing outside the handler needs new behaviour. Callers only open the activity, and no public signature changes. I will fix several comments that would otherwise be wrong. The class header says the history handler fills the caches, mainBean and tempList; it should say an empty month counts as a successful reply. The tempList comment should note that it is empty after a 201. The initView comment about relabelling should say the current-month reply relabels the tabs whether or not it has entries. The handler's own doc should say the two codes are handled alike, and should keep its note about "000" turning seconds into millis and about caching under the action field. The cache field comment gains a clause that an empty month is shown like any other.

A test should pin three things. First, after a code "0" reply with entries for option "1", a 201 reply for option "2" leaves the adapter holding an empty check-in list rather than the option "1" entries. Second, a 201 reply for option "0" whose today falls in a different month from the device clock relabels the right tab from the server's today and selects it. Third, tapping back to a month that answered 201 produces the same adapter state as the first visit. The existing check-in flow should also still work: a code "0" check-in result followed by the forced current-month refetch still sets isTosaySin when an entry is dated today.

This keeps the request side untouched. Option values, uid and token parameters, and the meaning of codes "0", "201", "8", "222", "1000" and "1001" all stay as they are, so nothing on the server or in saved data depends on the difference.

@@ -4,7 +4,8 @@
  * then requests history. Each request carries the `action` field as its "option" (0 current, 1
  * last, 2 the month before). Replies come back through onReceive, routed by request kind to the
  * history or check-in handler. The history handler fills the per-month caches, mainBean and
- * tempList; initSinBtn derives isTosaySin from tempList, and doSin reads that flag before sending
+ * tempList, treating a month without check-ins (code 201) as a successful reply with an empty
+ * list; initSinBtn derives isTosaySin from tempList, and doSin reads that flag before sending
  * a check-in.
  */
 package cn.renridor.yinglian.activity;
@@ -72,14 +73,14 @@
     private String action = "0";// 标志位 0 本月 1上月 2 上上月;
     /**
      * A null cache means that month was never fetched; an empty list means the server answered 201
-     * (no entries), which still counts as cached.
+     * (no entries), which still counts as cached and is shown like any other month.
      */
     private List<ActEveryDaySinBean> todaySinHistotyData;
     private List<ActEveryDaySinBean> lastSinHistotyData;
     private List<ActEveryDaySinBean> lastLastSinHistotyData;
     /**
-     * Holds the list from the latest successful history reply, whichever month it was for;
-     * initSinBtn scans it.
+     * Holds the list from the latest successful history reply, whichever month it was for; it is
+     * empty after a 201 reply. initSinBtn scans it.
      */
     private List<ActEveryDaySinBean> tempList;
     /**
@@ -206,8 +207,8 @@
         midleTimeBtn.setOnClickListener(this);
         leftTimeBtn.setOnClickListener(this);
         tabs = new Button[]{leftTimeBtn, midleTimeBtn, rightTimeBtn};
-        // Device time is used first; once the current-month reply arrives, the tabs are relabelled
-        // from the server's today value.
+        // Device time is used first; once the current-month reply arrives, with or without
+        // entries, the tabs are relabelled from the server's today value.
         presentTabTime(Calendar.getInstance().getTimeInMillis());
         findViewById(R.id.act_every_day_sin_backIv).setOnClickListener(this);
         findViewById(R.id.btn_layout_back).setOnClickListener(this);
@@ -392,19 +393,28 @@
     }
 
     /**
-     * Seconds become millis by appending "000" to the string, e.g. "12" becomes "12000". The list
-     * is cached under whatever the action field holds when the reply is handled.
+     * Codes 0 and 201 are handled alike; 201 means the month has no check-ins and is treated as an
+     * empty list, so the grid drops marks left from the month shown before and, for the current
+     * month, the tabs are relabelled from server time too. Seconds become millis by appending
+     * "000" to the string, e.g. "12" becomes "12000". The list is cached under whatever the action
+     * field holds when the reply is handled.
      */
     public void dealWithGetSinHistoryResult(String code, String msg, Object data) {
-        if (code.equals("0")) {
+        if (code.equals("0") || code.equals("201")) {
             mainBean = (ActEveryDaySinMainBean) data;
-            String timeStr = mainBean.getFirstTime() + "000";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String formatDateStr = format.format(Long.valueOf(timeStr));
-            Constants.print(LOG_TAG, "第一次签到的时间", formatDateStr);
-            List<ActEveryDaySinBean> returnData = mainBean.getCal();
+            List<ActEveryDaySinBean> returnData;
+            if (code.equals("0")) {
+                String timeStr = mainBean.getFirstTime() + "000";
+                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                String formatDateStr = format.format(Long.valueOf(timeStr));
+                Constants.print(LOG_TAG, "第一次签到的时间", formatDateStr);
+                returnData = mainBean.getCal();
+                Constants.log_i(LOG_TAG, "returnData", returnData.toString());
+            } else {
+                // 201: the requested month has no check-ins.
+                returnData = new ArrayList<>();
+            }
             tempList = returnData;
-            Constants.log_i(LOG_TAG, "returnData", returnData.toString());
             // For the current month, presentTabTime relabels the tabs from server time and reloads
             // the grid before the check-in days are applied below.
             if (action.equals("0")) {
@@ -419,18 +429,6 @@
             adapter.setSinDays(returnData);
             adapter.setFirstSinTime(mainBean.getFirstTime(), mainBean.getToday());
             initSinBtn();
-        } else if (code.equals("201")) {
-            mainBean = (ActEveryDaySinMainBean) data;
-            if (action.equals("0")) {
-                todaySinHistotyData = new ArrayList<>();
-                adapter.setFirstSinTime(mainBean.getFirstTime(), mainBean.getToday());
-            } else if (action.equals("1")) {
-                lastSinHistotyData = new ArrayList<>();
-                adapter.setFirstSinTime(mainBean.getFirstTime(), mainBean.getToday());
-            } else if (action.equals("2")) {
-                lastLastSinHistotyData = new ArrayList<>();
-                adapter.setFirstSinTime(mainBean.getFirstTime(), mainBean.getToday());
-            }
         } else {
             showToast(msg);
         }
